When every verified source for the current quality fails during an automatic failover, playback stops with a toast asking the viewer to choose another quality. This happens even when other offered qualities might still have working links. On a TV remote that means a dead screen and a trip through the quality menu in the middle of a film. Before giving up, a failover should try the other offered qualities, nearest to the one that failed first. A player config should be able to turn this off, and then the current behaviour stays exactly as it is.

Today a failover works like this. `fail` saves the furthest position, marks `waiting`, rejects the active source and queues `qualityIndex` again through `pending` and `session.request`. `changed` then takes the first verified source for `pending` and hands it to `switchTo`. If `session.exhausted(pending)` reports that nothing is left, it clears `pending`. During a failover it also sets `blockedFailure`, drops `waiting` and shows "No working source for this quality. Choose another quality." After that, `fail` is a no-op until the viewer picks a quality or source. So one bad quality ends playback, even though `qualities()` would happily list others.

The fix belongs in the exhausted branch of `changed`, because that is where the code decides the failover is lost. Instead of blocking straight away, it should move `pending` to the next fallback quality and request it. Only when no fallback is left should it fall through to the existing blocked path, with the same toast text.

Where should the list of fallbacks come from? The choice of which qualities count already sits inline in `qualities()`. For a local session a quality appears only if it has verified sources. Otherwise every index 0–3 except 0 appears. I pull that condition out into a small predicate, `offered`, and `qualities()` uses it too. That way the menu and the automatic fallback cannot drift apart. A second helper, `neighbours`, collects the offered indices other than the failing one. It sorts them by distance from it, and on a tie the lower index comes first. I don't assume that a lower index means lower or higher quality. "Nearest first" is the only ordering the indices themselves support. Because the helper walks 0–3 and filters, a `qualityIndex` above 3 from a config cannot index past `SourceInfo.QUALITIES`. `bind` only clamps the lower end.

The fallback list is built once, in `fail`, right when `waiting` turns true and after `session.reject(active)`. An `ArrayList<Integer>` field holds it. I considered working out the next quality on the fly inside `changed`, from the quality that just ran out. But that would let the walk bounce back to a quality already tried, or loop between two exhausted ones. A fixed list taken at the start of the failover ends after at most three extra qualities. `fail` already returns early while `waiting` is set, so a second error during the same failover does not rebuild or reset the list.

In the exhausted branch, when `waiting` is set and the list is not empty, I remove the head and make it `pending`. Then I call `session.request` on it, show a short toast naming both the quality that ran out and the one being tried, call `changed()` again and return. The recursive call follows the same pattern as the quality picker, which also calls `request` and then `changed()`. It lets a fallback that is already verified switch at once. Its depth is bounded by the list length. Whether `exhausted` reads false right after a fresh `request` is probably so, since the picker relies on the same behaviour, but it still has to be checked. When the list is empty, the old code runs unchanged, with `fallback.clear()` added for tidiness.

Other paths need to drop the list so it does not leak into a later failover or override a human choice. A successful switch clears it in `switchTo`, next to the existing `blockedFailure=false`. `switchTo` also sets `qualityIndex=q`, so a later failover naturally builds its list around the new quality. The quality picker clears it beside its own `blockedFailure=false`. If the viewer picks a quality mid-failover and that one runs out, the player blocks, exactly as it does now, rather than wandering off to other qualities on its own. The recently-failed early return in `switchTo` does not clear the list. That path re-queues the same quality and must still be able to fall back.

For the option, `bind` reads a boolean `_vodQualityFallback` into an `autoQuality` field that defaults to true. Here there is a wrinkle. After `switchTo`, the restart probably rebinds with the stream that `session.export` wrote into the intent, and that export probably does not carry the key. If `bind` read it with a default every time, a config that turned fallback off would silently turn it back on after the first switch. The instance lives in `ALL` across rebinds, so `bind` only overwrites `autoQuality` when the config actually has the key. With the option off, `fail` leaves the list empty and every path behaves as today.

Here is an example for a non-local session playing quality 2. The error triggers `fail`, which rejects the source and queues 2. Today, once 2 is exhausted, the viewer sees "No working source for this quality. Choose another quality." and playback is blocked. With the change, `neighbours(2)` gives offered indices 1 and 3, both at distance 1, so the list is [1, 3]. When 2 is exhausted, `pending` becomes 1 and a toast says 2's label has no working source and 1's is being tried. If 1 has a verified source, `switchTo` plays it at the saved position, with `qualityIndex` now 1. If 1 also runs out, 3 is tried. Only after 3 does the original toast appear and `blockedFailure` get set.

A second example: a non-local session at quality 1 gives a list of [2, 3], because index 0 is never offered there. A local session at quality 1 where only quality 3 has verified sources gives just [3]. Qualities with no verified sources are skipped, as they are hidden from the menu.

Nothing else moves. The tick loop, the stall timer and the position handling are untouched. The failover still resumes from the position `fail` saved, because `waiting` stays true across the fallback steps and `switchTo` reads it. The static entry points keep their return values, and the final toast keeps its text. I also update the header comment, the field comment on `blockedFailure`, the comment inside `changed` and the doc comment on `fail`. The field comment and the comment inside `changed` currently say that exhaustion blocks straight away.

A test should pin down several things. The order of `neighbours` for each starting index in both session kinds. That a failover steps through the list and blocks only after the last fallback. That a success mid-list leaves `qualityIndex` at the fallback. That a manual quality pick during a failover clears the list. That a config with `_vodQualityFallback` false keeps the old single-quality behaviour, and that a later rebind without the key does not undo it.

@@ -4,7 +4,9 @@
  * per activity, installs a control bar, and subscribes changed to the session, so each session
  * update refreshes subtitles, the bar and any pending quality request. A one-second tick polls the
  * player by reflection. An error, or 25 seconds without progress, calls fail, which rejects the
- * current source and queues a request that changed later resolves through switchTo. switchTo
+ * current source and queues a request that changed later resolves through switchTo. When that
+ * quality runs out of sources during a failover, the nearest other offered qualities are tried in
+ * turn, unless the config sets _vodQualityFallback to false. switchTo
  * writes the chosen stream and resume position into the activity intent and restarts playback, and
  * destroy stops the loop and unsubscribes.
  */
@@ -49,9 +51,19 @@
     /**
      * changing blocks reentry into switchTo. waiting marks a failover in progress, during which
      * tick does nothing and the saved position is kept. blockedFailure makes fail a no-op after a
-     * failover found no working source, until a quality or source is picked again.
+     * failover found no working source in its quality or any fallback quality, until a quality or
+     * source is picked again.
      */
     boolean changing, closed, waiting, blockedFailure;
+    /**
+     * Whether a failover may move on to other qualities once the current one runs out of sources.
+     */
+    boolean autoQuality = true;
+    /**
+     * Qualities still to try in the current failover, nearest first. Empty outside a failover,
+     * after a successful switch, after a manual quality pick, or when autoQuality is off.
+     */
+    final ArrayList<Integer> fallback = new ArrayList<>();
     /**
      * pending holds the quality whose verified sources are awaited, or -1 when none is awaited.
      */
@@ -76,6 +88,9 @@
         if (o == null) { o = new VodPlayerOptions(a, session); ALL.put(a, o); }
         // A missing key defaults to index 1; negative values clamp to 0.
         o.qualityIndex = Math.max(0, config.optInt("_vodQuality", 1));
+        // Fallback to other qualities stays on unless a config turns it off; a later config without
+        // the key keeps the earlier choice, since restarted sessions may not carry it.
+        if (config.has("_vodQualityFallback")) o.autoQuality = config.optBoolean("_vodQualityFallback", true);
         // The config itself is wrapped as the playing source, so later URL comparisons use its
         // stream.
         o.active = new PluginSource("", config);
@@ -112,11 +127,44 @@
         if (pending >= 0) {
             ArrayList<PluginSource> verified = session.verified(pending);
             // The first verified source wins. pending is cleared before switchTo, which may set it
-            // again if that source failed recently. Exhaustion during a failover sets
-            // blockedFailure, so repeated errors on the same stream do not restart the cycle.
+            // again if that source failed recently. Exhaustion during a failover moves on to the
+            // next fallback quality; only when none is left does it set blockedFailure, so
+            // repeated errors on the same stream do not restart the cycle.
             if (!verified.isEmpty()) { int q = pending; pending = -1; switchTo(verified.get(0), q); }
-            else if (session.exhausted(pending)) { pending = -1; if (waiting) blockedFailure = true; waiting = false; Toast.makeText(activity, "No working source for this quality. Choose another quality.", Toast.LENGTH_LONG).show(); }
+            else if (session.exhausted(pending)) {
+                int exhausted = pending;
+                pending = -1;
+                if (waiting && !fallback.isEmpty()) {
+                    int next = fallback.remove(0);
+                    pending = next;
+                    session.request(next);
+                    Toast.makeText(activity, "No working source for " + SourceInfo.QUALITIES[exhausted] + ". Trying " + SourceInfo.QUALITIES[next] + "…", Toast.LENGTH_SHORT).show();
+                    changed();
+                    return;
+                }
+                if (waiting) blockedFailure = true;
+                waiting = false;
+                fallback.clear();
+                Toast.makeText(activity, "No working source for this quality. Choose another quality.", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Whether a quality is offered: for a local session only when it has verified sources,
+     * otherwise every index except 0.
+     */
+    boolean offered(int i) { return session.meta.optBoolean("_localSession") ? !session.verified(i).isEmpty() : i != 0; }
+
+    /**
+     * The offered qualities among 0–3 other than q, nearest to q first and the lower index first
+     * on a tie.
+     */
+    ArrayList<Integer> neighbours(int q) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i <= 3; i++) if (i != q && offered(i)) list.add(i);
+        Collections.sort(list, (a, b) -> { int d = Math.abs(a - q) - Math.abs(b - q); return d == 0 ? a - b : d; });
+        return list;
     }
 
     /**
@@ -124,7 +172,7 @@
      * index except 0 does. Picking one only queues it, so current playback continues until changed
      * finds a verified source.
      */
-    void qualities() { ArrayList<GlassCards.Entry> e = new ArrayList<>(); for (int i=0;i<=3;i++) if (session.meta.optBoolean("_localSession")?!session.verified(i).isEmpty():i!=0) { int q=i; int n=session.verified(i).size(); e.add(new GlassCards.Entry(SourceInfo.QUALITIES[i], n>0?n+" verified file variants":"Check available links", i==qualityIndex, () -> { blockedFailure=false; pending=q; session.request(q); changed(); })); } GlassCards.modal(activity,"Video quality","Playback continues while another quality is checked.",e).show(); }
+    void qualities() { ArrayList<GlassCards.Entry> e = new ArrayList<>(); for (int i=0;i<=3;i++) if (offered(i)) { int q=i; int n=session.verified(i).size(); e.add(new GlassCards.Entry(SourceInfo.QUALITIES[i], n>0?n+" verified file variants":"Check available links", i==qualityIndex, () -> { blockedFailure=false; fallback.clear(); pending=q; session.request(q); changed(); })); } GlassCards.modal(activity,"Video quality","Playback continues while another quality is checked.",e).show(); }
     /**
      * The list stays tied to the quality at open time. refresh rebuilds only when a signature
      * changes; two items give ((2*31+hash(url))*31+hash(mark1))*31+hash(mark2). Items sort by
@@ -138,13 +186,13 @@
      * position and play state are read. Stream, position (at least 0) and play flag go into the
      * intent before NativeVodBridge.start.
      */
-    void switchTo(PluginSource s, int q) { if (changing || closed) return; if (SourceProbe.failedRecently(activity, s.stream.optString("url"))) { pending=q; session.request(q); changed(); return; } blockedFailure=false; changing=true; try { boolean ready = waiting || Boolean.TRUE.equals(call("getPlayWhenReady")); if(!waiting) position = ((Number)call("getCurrentPosition")).longValue(); activity.getIntent().putExtra("stream", session.export(s,q).toString()).putExtra("vodPosition", Math.max(0,position)).putExtra("vodPlaying", ready); qualityIndex=q; active=s; waiting=false; stalledAt=0; lastPosition=-1; NativeVodBridge.start(activity); } catch (Exception e) { Toast.makeText(activity,"Unable to switch source",Toast.LENGTH_SHORT).show(); } finally { changing=false; } }
+    void switchTo(PluginSource s, int q) { if (changing || closed) return; if (SourceProbe.failedRecently(activity, s.stream.optString("url"))) { pending=q; session.request(q); changed(); return; } blockedFailure=false; fallback.clear(); changing=true; try { boolean ready = waiting || Boolean.TRUE.equals(call("getPlayWhenReady")); if(!waiting) position = ((Number)call("getCurrentPosition")).longValue(); activity.getIntent().putExtra("stream", session.export(s,q).toString()).putExtra("vodPosition", Math.max(0,position)).putExtra("vodPlaying", ready); qualityIndex=q; active=s; waiting=false; stalledAt=0; lastPosition=-1; NativeVodBridge.start(activity); } catch (Exception e) { Toast.makeText(activity,"Unable to switch source",Toast.LENGTH_SHORT).show(); } finally { changing=false; } }
     /**
      * Always returns true but acts once per failover: it keeps the furthest position, rejects the
-     * active source and queues the same quality. changed may then switch at once if another source
-     * is verified.
-     */
-    boolean fail() { if (changing || closed || blockedFailure || active == null) return true; try { if (!waiting) position = Math.max(position, ((Number)call("getCurrentPosition")).longValue()); } catch (Exception ignored) {} if (waiting) return true; waiting = true; session.reject(active); pending = qualityIndex; session.request(qualityIndex); Toast.makeText(activity, "Stream interrupted. Switching to a verified backup…", Toast.LENGTH_SHORT).show(); changed(); return true; }
+     * active source, lines up the neighbouring qualities as fallbacks when autoQuality is on, and
+     * queues the same quality. changed may then switch at once if another source is verified.
+     */
+    boolean fail() { if (changing || closed || blockedFailure || active == null) return true; try { if (!waiting) position = Math.max(position, ((Number)call("getCurrentPosition")).longValue()); } catch (Exception ignored) {} if (waiting) return true; waiting = true; session.reject(active); fallback.clear(); if (autoQuality) fallback.addAll(neighbours(qualityIndex)); pending = qualityIndex; session.request(qualityIndex); Toast.makeText(activity, "Stream interrupted. Switching to a verified backup…", Toast.LENGTH_SHORT).show(); changed(); return true; }
 
     // Playback states: 2 = buffering, 3 = ready
     void tick() { try { ScreenFit.restore(activity); if(chrome!=null) chrome.sync(); if (session.meta.optBoolean("_legacySession")) return; if(!activity.hasWindowFocus()||changing||waiting)return; int state=((Number)call("getPlaybackState")).intValue(); long p=((Number)call("getCurrentPosition")).longValue(); if (call("getPlayerError")!=null) { fail(); return; } if(state==3&&p!=lastPosition){position=p;stalledAt=0;} else if(Boolean.TRUE.equals(call("getPlayWhenReady"))&&(state==2||state==3)){if(stalledAt==0)stalledAt=SystemClock.elapsedRealtime();else if(SystemClock.elapsedRealtime()-stalledAt>25000)fail();}else stalledAt=0; lastPosition=p; }catch(Exception ignored){} }
